When a second permission request arrives before the user has answered the first, the first listener is silently dropped and the second can be handed the answer to the first one's dialog. The same loss hits a request made from inside a result callback. Every accepted request should get exactly one answer, its own, with prompts shown one after another in order of arrival. A request whose permissions are all held already must still hear so immediately. If the prompt window goes away without a result, the listener should be told what is still missing rather than hear nothing.

The requester is a singleton with one slot for everything: one permission list, one denied set, one listener. Calling request clears mPermissions, fills it with the new permissions, overwrites mPermissionRequestListener and runs checkPermission. The comment there admits the consequence: a listener still waiting for a result is never called. Startup, contact calls and the message board all go through this one instance, so two requests overlapping is an ordinary possibility.

Losing the first listener is only half of it. Say one caller asks for [CAMERA], its dialog opens, and another asks for [RECORD_AUDIO] before the user taps. The slot now holds RECORD_AUDIO and the second listener. The user grants CAMERA, so onRequestPermissionsResult removes CAMERA from {RECORD_AUDIO}, which changes nothing, and the second listener hears onDenied with [RECORD_AUDIO] although nobody has answered about the microphone. When the microphone dialog is finally answered, the listener is already null and only a warning is logged.

There is a second way to lose an answer. onPermissionRequestResult calls the listener first and sets the field to null afterwards. If onGranted for [CAMERA] immediately requests [RECORD_AUDIO], the nested call stores its own listener, starts the activity and returns, and then the outer call wipes the field. The nested listener never hears anything. Taking the listener into a local variable and clearing the field before the callback fixes that, and any queueing needs it anyway.

I keep the single slot as the current request and put a queue of waiting requests in front of it. The alternative the code suggests is merging: add the new permissions to the denied set and keep a list of listeners. That gives one dialog sequence, but the open dialog was asked with a fixed array, so late additions need a second round regardless, and each listener would need its own share of the result worked out. A queue leaves the denied set meaning exactly what it means now, and the public fields stay where they are.

With the queue, the camera example runs differently. The second request is appended while the first remains current. Granting CAMERA empties {CAMERA}, the first listener gets onGranted, the activity finishes, and startNextRequest loads [RECORD_AUDIO] with the second listener and runs checkPermission for it. If the user refuses, that listener gets onDenied with [RECORD_AUDIO], this time because of a real answer.

One behaviour has to survive: a request whose permissions are all held hears onGranted before request returns, even while another one is pending. If it simply joined the queue, a call that needs nothing would stall behind an unrelated dialog. So when something is current or waiting, I test the new permissions first and answer straight away if none are missing. This needs the self-check as a function over any list, so I move the loop into findDeniedPermissions and let checkPermission fill the denied set from it.

startNextRequest is a loop because checkPermission may answer synchronously, either because everything is held or because mContext is null. In both cases the listener is cleared and the next waiting request can start at once. The loop stops as soon as a request stays open or the queue is empty. A callback that calls request again is harmless: the nested call takes older waiting requests first, and the outer loop rechecks its condition when it resumes.

A queue brings a risk the overwriting code does not have: if the current request never gets an answer, everything behind it is stuck. One cause is the activity going away without a result. When it is recreated, the new instance sees a saved state and finishes itself, and today the listener simply hears nothing. I therefore remember which activity is asking and have it report its destruction. If it is still the asking one at that point, the permissions are checked once more, the listener gets onGranted or onDenied with what is still missing, and the queue moves on.

The other cause is a start that never produces a window, for instance because the platform ignores activity starts from the background. I should not assume startActivitySafe tells me about that. So when a new request arrives while one is current but no activity is asking, I run checkPermission again for the current request. That either answers it, if the permissions have since been granted, or tries the window again. The caller whose window was dropped waits until the next request, which is still better than blocking everyone after it.

The price is that two requests in quick succession may start the activity twice, since the first has not been created when the second arrives. requestPermission handles this: the first activity to get there becomes the asking one, any other is told false and finishes, and the asking one is told true without launching a second dialog, which also covers onNewIntent. It must also refuse when there is no current listener, because after a denial the set still holds entries and a late spare activity would otherwise prompt for nobody.

Ordering matters in the result path. The asking activity is released before the listener runs, so a later destruction of that activity is not mistaken for an unanswered request. The activity is finished before the next waiting request starts, so the next window normally does not open on top of one that is about to close. In the settings branch, the returning activity is released before the recheck, since checkPermission may start a fresh activity that has to be able to ask.

Holding an Activity in a singleton usually deserves suspicion. Here the reference is dropped on the result, on the return from settings, and at the latest in onDestroy, so it does not outlive the window. The waiting requests also hold listeners, and those may hold screens, but only until they are answered, as the single field does already. I copy the permission array on entry because it may now be kept for longer than the call. None of this is synchronised; like the present code it presumes calls on the main thread, which still has to be checked for the callers.

I do not collapse repeated requests for the same permission. If three callers each want CAMERA and the user refuses the first, the second and third still go through checkPermission and ask for themselves; whether the platform shows another dialog is its own decision. If the first is granted, the other two find CAMERA held and hear onGranted without a window. Treating one refusal as the answer to all would be a policy choice, and none of the callers has asked for it.

Tests should pin the overlapping case with CAMERA and RECORD_AUDIO, checking that each listener is called once, in order, with its own result. Others should cover a request made inside onGranted, an already held permission requested while a dialog is open, destruction of the asking activity without a result, destruction of a spare activity leaving the current request alone, and a request arriving after a window never appeared. A single request with nothing else pending should give the same callbacks as now.

@@ -5,8 +5,9 @@
  * PermissionRequestActivity starts in a new task and asks for the missing ones through
  * requestPermission. The activity forwards its result callbacks back here, where granted entries
  * leave the denied set, the listener is told and the activity finishes. The permissions, denied
- * set and listener live on the singleton, so each new request replaces the state of the one
- * before.
+ * set and listener on the singleton belong to one request at a time. A request that arrives
+ * meanwhile waits in a queue and starts once the ones before it are answered, unless it needs
+ * nothing and can be answered at once.
  */
 package com.huawei.belnevex.videocall.util;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -54,7 +56,7 @@
     public final Set<String> mDeniedPermissions = new LinkedHashSet<>();
 
     /**
-     * Permissions of the current request, replaced as a whole by each request call.
+     * Permissions of the current request, replaced as a whole when the next request starts.
      */
     public final List<String> mPermissions = new LinkedList<>();
 
@@ -64,10 +66,21 @@
     public final Context mContext = BaseApplication.sContext;
 
     /**
-     * Set by request and cleared after its first callback, so each request is answered at most
-     * once.
+     * Listener of the current request, or null when no request is current. Cleared just before
+     * its callback, so each request is answered at most once.
      */
     public PermissionRequestListener mPermissionRequestListener;
+
+    /**
+     * Requests waiting for the current one to be answered, in order of arrival.
+     */
+    private final Queue<PermissionRequest> mPendingRequests = new LinkedList<>();
+
+    /**
+     * The activity whose system dialog is open for the current request, or null. Dropped when
+     * the result arrives and at the latest when the activity is destroyed.
+     */
+    private Activity mAskingActivity;
 
     private PermissionRequester() {
     }
@@ -101,12 +114,21 @@
             return;
         }
 
-        // Cleared first so permissions from an earlier request are not checked again.
-        mPermissions.clear();
-        mPermissions.addAll(Arrays.asList(permissions));
-        // Replaces any earlier listener; one still waiting for a result is then never called.
-        mPermissionRequestListener = listener;
-        checkPermission();
+        // A request that needs nothing does not wait behind a dialog it has no part in.
+        PermissionRequest request = new PermissionRequest(permissions, listener);
+        boolean isBusy = mPermissionRequestListener != null || !mPendingRequests.isEmpty();
+        if (isBusy && findDeniedPermissions(request.mPermissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+
+        mPendingRequests.add(request);
+        // The current request has no dialog, perhaps because its activity never appeared. Trying
+        // again here keeps it from blocking the queue.
+        if (mPermissionRequestListener != null && mAskingActivity == null) {
+            checkPermission();
+        }
+        startNextRequest();
     }
 
     /**
@@ -121,12 +143,17 @@
         // Other request codes are ignored and the activity is left open.
         switch (requestCode) {
             case REQUEST_CODE_FOR_SETTING:
+                // This activity is done asking, so one started by the check below may ask.
+                if (mAskingActivity == activity) {
+                    mAskingActivity = null;
+                }
                 // Re-checks when the user returns: all granted gives onGranted, otherwise the
                 // activity is started again before this one finishes.
                 checkPermission();
                 if (activity != null) {
                     activity.finish();
                 }
+                startNextRequest();
                 break;
             default: break;
         }
@@ -153,12 +180,16 @@
                     }
                 }
 
+                // Released first, so destroying the activity later does not count as a request
+                // without an answer.
+                mAskingActivity = null;
                 // Passes a copy, so the list the listener keeps does not change when the next
                 // check clears the set.
                 onPermissionRequestResult(mDeniedPermissions.isEmpty(), new LinkedList<>(mDeniedPermissions));
                 if (activity != null) {
                     activity.finish();
                 }
+                startNextRequest();
                 break;
             default: break;
         }
@@ -171,13 +202,37 @@
      * @return true if at least one permission is denied
      */
     public boolean requestPermission(Activity activity) {
-        // False tells the activity there is nothing to ask, and it finishes itself.
-        if (mDeniedPermissions.isEmpty()) {
+        // False tells the activity there is nothing to ask, and it finishes itself. Entries left
+        // from a request that is already answered do not count.
+        if (mPermissionRequestListener == null || mDeniedPermissions.isEmpty()) {
             return false;
         }
+        // Only one dialog at a time: the asking activity stays open, any other one finishes.
+        if (mAskingActivity != null) {
+            return mAskingActivity == activity;
+        }
+        mAskingActivity = activity;
         androidx.core.app.ActivityCompat.requestPermissions(activity,
                         mDeniedPermissions.toArray(new String[0]), REQUEST_CODE_FOR_PERMISSION);
         return true;
+    }
+
+    /**
+     * PermissionRequestActivity onDestroy
+     *
+     * @param activity activity
+     */
+    public void onActivityDestroyed(Activity activity) {
+        // Activities that never asked, or whose result has arrived, leave the request alone.
+        if (activity == null || activity != mAskingActivity) {
+            return;
+        }
+
+        // No result will come any more, so the listener is told what is missing right now.
+        mAskingActivity = null;
+        mDeniedPermissions.retainAll(findDeniedPermissions(mPermissions));
+        onPermissionRequestResult(mDeniedPermissions.isEmpty(), new LinkedList<>(mDeniedPermissions));
+        startNextRequest();
     }
 
     private void startPermissionRequestActivity() {
@@ -199,39 +254,77 @@
         // Example: a request for [CAMERA, RECORD_AUDIO] with only CAMERA already held yields the
         // denied set {RECORD_AUDIO}, and the activity is started.
         mDeniedPermissions.clear();
-        for (String permission: mPermissions) {
+        mDeniedPermissions.addAll(findDeniedPermissions(mPermissions));
+
+        // Nothing is missing: the listener gets onGranted and no activity is shown.
+        if (mDeniedPermissions.isEmpty()) {
+            onPermissionRequestResult(true, null);
+            return;
+        }
+
+        startPermissionRequestActivity();
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in their given order.
+     */
+    private Set<String> findDeniedPermissions(List<String> permissions) {
+        Set<String> deniedPermissions = new LinkedHashSet<>();
+        for (String permission: permissions) {
             int checkPermission = androidx.core.content.ContextCompat.checkSelfPermission(mContext, permission);
             LogUtil.i(TAG, "checkPermission = " + checkPermission);
             if (checkPermission == PackageManager.PERMISSION_DENIED) {
-                mDeniedPermissions.add(permission);
+                deniedPermissions.add(permission);
             }
         }
-
-        // Nothing is missing: the listener gets onGranted and no activity is shown.
-        if (mDeniedPermissions.isEmpty()) {
-            onPermissionRequestResult(true, null);
-            return;
-        }
-
-        startPermissionRequestActivity();
-    }
-
-    /**
-     * Delivers the single outcome. The listener is cleared afterwards, so a later result for the
-     * same request only logs a warning.
+        return deniedPermissions;
+    }
+
+    /**
+     * Makes the oldest waiting request current. Goes on while requests are answered without a
+     * dialog, and does nothing while one is still open.
+     */
+    private void startNextRequest() {
+        while (mPermissionRequestListener == null && !mPendingRequests.isEmpty()) {
+            PermissionRequest request = mPendingRequests.poll();
+            mPermissions.clear();
+            mPermissions.addAll(request.mPermissions);
+            mPermissionRequestListener = request.mListener;
+            checkPermission();
+        }
+    }
+
+    /**
+     * Delivers the single outcome. The listener is cleared first, so the callback may make a new
+     * request, and a later result for the same request only logs a warning.
      */
     private void onPermissionRequestResult(boolean result, List<String> deniedPermissions) {
-        if (mPermissionRequestListener == null) {
+        PermissionRequestListener listener = mPermissionRequestListener;
+        if (listener == null) {
             LogUtil.w(TAG, "Permission Request Listener is null");
             return;
         }
 
+        mPermissionRequestListener = null;
         if (result) {
-            mPermissionRequestListener.onGranted();
+            listener.onGranted();
         } else {
-            mPermissionRequestListener.onDenied(deniedPermissions);
-        }
-        mPermissionRequestListener = null;
+            listener.onDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * One accepted request; the permissions are copied because it may wait in the queue.
+     */
+    private static class PermissionRequest {
+        private final List<String> mPermissions;
+
+        private final PermissionRequestListener mListener;
+
+        PermissionRequest(String[] permissions, PermissionRequestListener listener) {
+            mPermissions = new LinkedList<>(Arrays.asList(permissions));
+            mListener = listener;
+        }
     }
 
     /**
@@ -275,10 +368,18 @@
         }
 
         @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Lets the singleton answer the request if this activity goes away without a result.
+            PermissionRequester.getInstance().onActivityDestroyed(this);
+        }
+
+        @Override
         public void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
 
-            // A new intent to the running activity asks again for whatever is still denied.
+            // A new intent to the running activity asks for whatever is still denied, unless its
+            // dialog is already open.
             if (!PermissionRequester.getInstance().requestPermission(this)) {
                 finish();
             }
